Loading an online map can leave the local data and the map in a bad state when storing goes wrong. If no new online file can be created, the old copy of that map has already been deleted and the import still counts as successful. If an insert fails partway, the shapes stored before it are already drawn on the map even though the transaction is rolled back, and the error escapes the observer. A failed import should keep the previous file, show nothing new, report the error as a toast and leave follow mode alone.

The helper fetches the selected online map's geometries on the io scheduler and handles the response on the main thread. In onNext it hides the loading indicator, shows a toast and stops when the response is refused, and otherwise calls store and then switches follow mode off and refreshes the mode state. store does all its storage work inside one callback.runInTransaction block. It looks up an earlier file with the same name and deletes it, creates the new online file, and then walks the geometries, creating a point, polyline or polygon record for each and showing it on the map right away.

The first weakness is the order of the delete and the check on the new file id. The old file is deleted, then createOnlineFile runs, and if it returns null the block simply returns. A return from the block is a normal end, so the transaction commits the deletion. The user asked to reload a map and is left with no copy at all, and onNext goes on as if the import worked: no toast, follow mode switched off, mode state refreshed. The existing comment says this openly ("the block ends after the old file is already deleted"), but it is the wrong outcome for something called inside a transaction.

The second weakness is that shapes are shown from inside the transaction. showPointData, showPolyline and showPolygon run while the block is still open. If a later createPolygon or createPolyline throws, which is exactly when a transaction rolls back, the records stored earlier in that block no longer exist, yet their shapes are already on the map. showPointData is even handed an id that will point at no row once the rollback is done. The map and the database disagree until the next reload.

The third weakness is what happens to that exception. store is called straight from onNext with nothing around it. Whatever runInTransaction rethrows leaves onNext, and with a plain Observer passed to subscribe it probably ends up in RxJava's global error handling on the main thread, which by default takes the app down. onError is not called for it, so the user never sees the toast that a network failure would produce.

Taking an example: reloading "测绘一区" when a file of that name exists and createOnlineFile returns null. Today the old file is deleted and the transaction commits, then stopFollowMode, onFollowModeChanged(false) and refreshModeState run, and there is no toast. With the fix, store throws an IllegalStateException with the message "Could not create online file 测绘一区" from inside the block, the transaction rolls back the deletion, onNext catches the exception, shows that message as a short toast and returns before touching follow mode. Loading was already hidden at the top of onNext, so nothing is left spinning.

A second example: a response with a point, then a line, then a polygon whose insert throws. Today the point and the line are drawn, the transaction rolls back, and the exception escapes onNext. With the fix the point and line are only remembered, the rollback happens, nothing is drawn, and the exception's message is shown as a toast.

For the missing file id I throw rather than return. The block is a Runnable, so an unchecked exception is the only signal it can give, and the Callback's transaction is meant to roll back on one. I choose IllegalStateException because the storage layer not handing back an id is a broken state rather than a bad argument. I considered looking up the file id before deleting anything and skipping the delete when creation is not possible, but creation can only be attempted after the old name is gone, or the lookup by name would later find two files. Rolling back is the honest way to keep the old copy.

For showing, I collect the display calls as Runnables in a list built inside the block and run them only after runInTransaction returns. A returned call means the block ended normally and was committed; a thrown one never reaches the loop. I prefer a list of Runnables over three typed lists of ids, lines and polygons because it keeps the exact order the geometries arrived in. Today a point, a line and a point are drawn in that order, and drawing all points first and all lines after would change the layering on the map. The point's id is copied into a local long before it is captured, so the lambda holds the value and not the record.

The null geometry list keeps its present meaning: a successful response with no result replaces the old file with an empty one. That is a valid answer from the server, not a storage failure, and it does not leave anything drawn that has no row. Only the comment that joined both cases together needs splitting, since the file id case no longer ends the block quietly.

In onNext I catch RuntimeException around store only. Everything store can throw through the Runnable is unchecked, and catching more widely would hide programming errors in the follow-mode calls that run after it. On a catch I show e.getMessage() with Toast.LENGTH_SHORT, the same as onError does for network failures, and return so that stopFollowMode, onFollowModeChanged and refreshModeState are not called. The map still shows the old data, so it should keep whatever follow state it had.

The rollback itself is up to the Callback. The interface comment already says store relies on runInTransaction running its block; it now also has to say that the block may throw and that the implementation is expected to roll back and rethrow, which is how a database transaction wrapper normally behaves. An implementation that just runs the Runnable still gets the toast and the untouched follow mode, only without the restored file.

The comments that describe the flow have to follow the code: the header comment that says store shows each stored record, the Callback comment, the loadOnlineMap comment that lists when local data is left alone, and the onNext comment about follow mode running after store. The success path is otherwise the same: the same callbacks, the same records, the same order of display, followed by the same follow-mode calls. The new ArrayList needs its import.

A test should pin down four things. A createOnlineFile that returns null gives a toast with the map name, no deleteOnlineFile committed if the test's transaction rolls back, and no stopFollowMode. A create call that throws after some records were stored leads to no show calls at all. A normal import shows the records in the response's order, after runInTransaction has returned. And a null result still gives an empty new file and switches follow mode off.

@@ -2,9 +2,10 @@
  * Fetches an online map's geometries with RxJava and writes them locally through a Callback that
  * supplies the API, storage, UI and map display. The request runs on the io scheduler and its
  * result is handled on the main thread. A loading indicator is shown before the call and hidden on
- * any outcome. On success, store replaces the local file of that name, turns each geometry into a
- * point, polyline or polygon record and shows each stored record. Follow mode is then switched
- * off.
+ * any outcome. On success, store replaces the local file of that name and turns each geometry into
+ * a point, polyline or polygon record. The stored records are shown only after the transaction has
+ * committed. Follow mode is then switched off. If storing fails, the transaction is rolled back,
+ * the error is shown as a toast and follow mode is left as it was.
  */
 package online;
 
@@ -15,6 +16,7 @@
 import com.zalronex.coordinatemap.DataModel.model.Bean.MapGeometryBean;
 import com.zalronex.coordinatemap.DataModel.model.Res.ResListMapGeometry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,7 @@
     /**
      * Covers everything outside the helper: the API, loading and toast UI, local file and record
      * storage, showing shapes and the follow-mode state. store relies on runInTransaction running
-     * the block it receives.
+     * the block it receives, and on it rolling back and rethrowing when the block throws.
      */
     public interface Callback {
         BaseApi createApi();
@@ -87,7 +89,8 @@
     /**
      * Loads the online map chosen in the map manager (its id comes from getSelectedOnlineMapId) under the given
      * name. Without a selected map nothing happens. A refused or failed request shows the message and leaves the
-     * local data as it was.
+     * local data as it was. The same holds when storing fails: the transaction is rolled back, nothing new is
+     * shown, the error message is shown as a toast and follow mode is not touched.
      */
     public void loadOnlineMap(String mapName) {
         String mapId = callback.getSelectedOnlineMapId();
@@ -115,8 +118,15 @@
                             return;
                         }
                         // Follow mode is switched off and the mode state refreshed only after
-                        // store has returned.
-                        store(mapName, response.getResult());
+                        // store has returned normally.
+                        try {
+                            store(mapName, response.getResult());
+                        } catch (RuntimeException e) {
+                            // The transaction has been rolled back, so the local data and the
+                            // map stay as they were, and follow mode is left untouched.
+                            callback.showToast(e.getMessage(), Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // The map now shows the online data, so it stops following the location.
                         callback.stopFollowMode();
                         callback.onFollowModeChanged(false);
@@ -138,7 +148,11 @@
     }
 
     private void store(String mapName, List<MapGeometryBean> geometries) {
-        // Deletion, file creation and all inserts go through one runInTransaction call.
+        // Deletion, file creation and all inserts go through one runInTransaction call. Nothing is
+        // shown inside it: the display calls are collected in geometry order and run only once
+        // the block has returned, so a rolled-back import never leaves shapes on the map whose
+        // records are gone.
+        List<Runnable> shows = new ArrayList<>();
         callback.runInTransaction(() -> {
             Long oldFileId = callback.findOnlineFileId(mapName);
             // An earlier file with the same name is deleted before the new one is created, so
@@ -147,9 +161,13 @@
                 callback.deleteOnlineFile(oldFileId);
             }
             Long fileId = callback.createOnlineFile(mapName);
-            // If there is no new file id or no geometry list, the block ends after the old file is
-            // already deleted.
-            if (fileId == null || geometries == null) {
+            // Without a new file id the import cannot be stored. Throwing makes the transaction
+            // roll back, so the old file deleted above is kept instead of being lost.
+            if (fileId == null) {
+                throw new IllegalStateException("Could not create online file " + mapName);
+            }
+            // Without a geometry list the new file simply stays empty.
+            if (geometries == null) {
                 return;
             }
             for (MapGeometryBean geometry : geometries) {
@@ -162,21 +180,22 @@
                         // showPointData takes the id. Lines and polygons are shown by their
                         // record.
                         if (point != null && point.id != null) {
-                            callback.showPointData(point.id);
+                            long pointId = point.id;
+                            shows.add(() -> callback.showPointData(pointId));
                         }
                         break;
                     }
                     case 2: {
                         SummaryRecord line = callback.createPolyline(fileId, toPolyline(geometry));
                         if (line != null) {
-                            callback.showPolyline(line);
+                            shows.add(() -> callback.showPolyline(line));
                         }
                         break;
                     }
                     case 3: {
                         ExtendedRecord area = callback.createPolygon(fileId, toPolygon(geometry));
                         if (area != null) {
-                            callback.showPolygon(area);
+                            shows.add(() -> callback.showPolygon(area));
                         }
                         break;
                     }
@@ -185,6 +204,11 @@
                 }
             }
         });
+        // Reached only when the block returned normally and the transaction has committed. The
+        // records are shown in the order the server sent them.
+        for (Runnable show : shows) {
+            show.run();
+        }
     }
 
     // The server keeps points in GCJ-02 (lat/lng); the WGS-84 texts are derived from them.
